The other-report screen asks for storage access once and then ignores the answer. Only the write permission is checked, although read and write are both requested. If the user refuses, nothing tells them, and the three photo fields stay tappable even though attaching photos cannot work. If access was refused for good, there is no way back short of finding the system setting alone.

Storage access should be checked as a pair and the user's answer respected. Without access, the photo fields should be unavailable, and the user should learn why and how to enable them. Sending a text-only report must keep working.

Right now `verifyStoragePermissions` asks `ActivityCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE` alone. When that is missing, it fires `requestPermissions` for the whole `PERMISSION_EXTERNAL_STORAGE` array under `REQUEST_EXTERNAL_STORAGE`. Its own comment admits the request is asynchronous and that the method returns before the user answers. Nothing in the activity ever receives that answer. The request code is defined so a result can be matched, but no `onRequestPermissionsResult` exists to do the matching.

The first consequence is a half check. A device where write is granted but read is not passes the check, no request is made, and the photo fields act as if everything were fine. Checking both entries of `PERMISSION_EXTERNAL_STORAGE`, the same array the request already sends, closes that gap. The check and the request then agree about what "has storage access" means.

The second consequence is the unhandled denial. If the user taps deny in the system dialog, the three `ImageField`s stay enabled. Whatever they do to pick or store a photo will probably fail without storage access, and the user gets no explanation. The text field and the submit button do not need storage at all. So the right outcome is narrow: photos are unavailable without access, and text-only reports still go through. I do not want to block the whole screen or finish the activity on denial. The screen's main job, sending the report text, does not depend on storage.

I plan to express "unavailable" by disabling the three photo fields. `ImageField` is a View, since the submit path already calls `callOnClick` on each one, so `setEnabled` is there. A disabled view does not turn a tap into a click, so the user cannot start a photo action that is bound to fail. A small helper that sets all three at once keeps the three fields in step wherever the state changes. The reset on successful submit uses `callOnClick`, which calls the listener directly whether or not the view is enabled. That path is unaffected.

The request and its answer each need their own handling. Before asking, if `shouldShowRequestPermissionRationale` is true for either permission, the user has declined before. In that case a short `AlertDialog` explains why photos need storage and says that text-only reports still work. Its positive button then issues the same request as today, and its negative button leaves the photos disabled. Otherwise the request goes out directly, as it does now. When access is already complete, the photo fields are enabled and nothing is asked.

The answer arrives in `onRequestPermissionsResult`. I call `super` first. The parent's `checkAndGetLocation` probably asks for location through this same callback with its own request code, and I must not swallow that. Then I ignore any request code other than `REQUEST_EXTERNAL_STORAGE`. Access counts as granted only if every entry in `grantResults` is `PERMISSION_GRANTED`.

An empty `grantResults` needs care. Android delivers that when the request is interrupted, for example when another permission dialog is already up. In that case I only leave the photo fields disabled and show nothing. Reading the rationale flag there would be wrong, because the user has not actually refused.

On a real refusal, the rationale flag tells the two kinds of denial apart. If it is true, the user refused but may be asked again, so a toast saying that photos are unavailable and text can still be sent is enough. If it is false after a refusal, the user chose never to be asked again, or a policy forbids it. Asking again is then pointless. Instead, a dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a package `Uri` built from `getPackageName()`.

The trip to settings means access can change while the activity is in the background, in either direction. So I override `onResume` to recompute access and enable or disable the photo fields to match. Lifecycle order makes this safe. `onPostCreate` runs before `onResume`, so the fields are already bound by the time `onResume` touches them. On first launch, `onResume` simply agrees with what `verifyStoragePermissions` already set.

Binding order is the one real structural change. `verifyStoragePermissions` now touches the photo fields, so it has to run after the `findViewById` calls, not before them as it does today. The existing comment says the call runs before the view lookups, and that would become false, so I rewrite it. I also keep the storage request ahead of `checkAndGetLocation`. That preserves today's relative order of the two permission prompts when no explanation dialog is shown. Two overlapping requests can otherwise get one of them cancelled with an empty result, and this way the storage request keeps its place ahead of the location one whenever it goes out directly rather than from the explanation dialog's positive button.

I considered handling all of this lazily, asking only when a photo field is tapped. The photo fields are the parent's own views, though, and their click handling belongs to them. Hooking into it from here would mean guessing at their internals. Disabling them from outside is simple and visible. Asking at screen start is what the code already does, so users see no new moment of interruption.

Take two concrete cases. In the first, write is granted and read is not. Today the check passes, no prompt appears, and the photo fields are enabled. Under the new code `hasStoragePermissions` returns false, the fields are disabled, and both permissions are requested. In the second, the user denies in the prompt. Today nothing happens and the photo fields remain tappable. Under the new code the fields are disabled and a toast explains that photos are unavailable but text can be sent. A later denial with "never ask again" leads to the settings dialog instead. In both cases the submit button and the text field behave exactly as before.

Callers that start this activity, type into `tf_qtjb_jbnr` and click `btn_qtjb` are untouched. The submit path, the parameters it sends, and the server URL all stay the same. If storage access is not granted in such a run, the photo fields simply end up disabled, which text-only submission does not care about.

A test should pin down four things. First, the photo fields are disabled after a denial delivered through `onRequestPermissionsResult`, and enabled after a full grant. Second, a grant of only one of the two permissions counts as no access. Third, an empty `grantResults` leaves the fields disabled without showing the settings dialog. Fourth, `onResume` re-enables the fields once access has been granted externally. Text-only submission should still succeed with the fields disabled.

@@ -11,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -53,16 +58,53 @@
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Checks only the write permission, but when it is missing asks for read and write together;
-     * the request is asynchronous, so the method returns before the user answers.
-     */
-    private void verifyStoragePermissions(Activity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+     * Checks read and write together; while either is missing the photo fields stay disabled.
+     * The request is asynchronous and its answer arrives in onRequestPermissionsResult. Must run
+     * after the photo fields are bound.
+     */
+    private void verifyStoragePermissions(final Activity activity) {
+        if (hasStoragePermissions(activity)) {
+            setPhotoFieldsEnabled(true);
+            return;
+        }
+        setPhotoFieldsEnabled(false);
+        if (shouldExplainStoragePermissions(activity)) {
+            // The user declined once before: explain why before asking again.
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要存储权限")
+                    .setMessage("添加举报照片需要读写存储权限。不授权也可以只提交文字举报。")
+                    .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, PERMISSION_EXTERNAL_STORAGE,
+                                    REQUEST_EXTERNAL_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
             ActivityCompat.requestPermissions(activity, PERMISSION_EXTERNAL_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    private boolean hasStoragePermissions(Activity activity) {
+        for (String permission : PERMISSION_EXTERNAL_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStoragePermissions(Activity activity) {
+        for (String permission : PERMISSION_EXTERNAL_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,17 +115,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked in the system settings while away; onPostCreate
+        // has already bound the photo fields by now.
+        setPhotoFieldsEnabled(hasStoragePermissions(this));
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs before the view lookups; checkAndGetLocation is the parent's, and the district that
-        // submit later sends is read from the parent.
-        verifyStoragePermissions(this);
-        super.checkAndGetLocation();
         tf_qtjb_jbnr = (TextField) super.findViewById(R.id.tf_qtjb_jbnr);
         if_qtjb_photo1 = (ImageField) super.findViewById(R.id.if_qtjb_photo1);
         if_qtjb_photo2 = (ImageField) super.findViewById(R.id.if_qtjb_photo2);
         if_qtjb_photo3 = (ImageField) super.findViewById(R.id.if_qtjb_photo3);
         btn_qtjb = (Button) super.findViewById(R.id.btn_qtjb);
+        // Runs after the view lookups because it enables or disables the photo fields, and still
+        // before the location lookup; checkAndGetLocation is the parent's, and the district that
+        // submit later sends is read from the parent.
+        verifyStoragePermissions(this);
+        super.checkAndGetLocation();
         btn_qtjb.setOnClickListener(new QtjbOnclickListener());
     }
 
@@ -99,6 +150,53 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The parent may have requests of its own answered here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, not refused: keep photos off and ask next time.
+            setPhotoFieldsEnabled(false);
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        setPhotoFieldsEnabled(granted);
+        if (granted) {
+            return;
+        }
+        if (shouldExplainStoragePermissions(this)) {
+            Toast.makeText(this, "未授予存储权限，无法添加照片，仍可提交文字举报", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: asking again is pointless, only the system settings can help.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已被拒绝")
+                .setMessage("无法添加举报照片。可在系统设置中为本应用开启存储权限，或只提交文字举报。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Resets both the structured value map and the displayed text, so neither a stale value nor
      * stale text is left behind.
@@ -106,6 +204,16 @@
     public void clearValue(TextField textField) {
         textField.setFieldValue(new HashMap<String, Object>());
         textField.setRawValue("");
+    }
+
+    /**
+     * Photos cannot be attached without storage access, so the photo fields only accept taps
+     * while it is granted; the text field and submit button are never affected.
+     */
+    private void setPhotoFieldsEnabled(boolean enabled) {
+        if_qtjb_photo1.setEnabled(enabled);
+        if_qtjb_photo2.setEnabled(enabled);
+        if_qtjb_photo3.setEnabled(enabled);
     }
 
     @Override
